A video list entry can be rebuilt from a Parcel only inside the anonymous CREATOR. That code creates a plain item and fills its fields one by one, so none of the read logic can be reused. A subclass that wants to carry extra data cannot read the base fields first and then its own. The read order also sits far from writeToParcel, even though the two must match exactly. The rebuild logic should live with the class itself, in a form subclasses can build on. The bytes written and read, and the restored values, must stay exactly as they are today.

Today writeToParcel flattens ten fields in a fixed order: id, source, title, ctime, tag, keywords, previewUrl, detail_url, vcnt, package_name. CREATOR.createFromParcel reads them back in the same order. It does this by calling new HjVideoListItem() and assigning each field on the local item. The keywords come back through readArray with String's class loader and are copied into a String[] with Arrays.copyOf. The comment above writeToParcel warns that the two sequences must stay identical, or values land in the wrong fields.

The weakness is structural. The whole read path is locked inside an anonymous Creator, and it always creates exactly an HjVideoListItem. A subclass cannot use that logic to fill its inherited fields and then read its own extras, so it has to copy all ten reads and keep them in step by hand. The rule that matters most, "read in exactly the write order", is also split between writeToParcel and a method on a different object further down. That makes drift easy when someone reorders or adds a field.

The usual Android answer is a constructor that takes the Parcel and reads every field in the write order. CREATOR then delegates to it. I am making it protected rather than private, so a subclass can call super(in) and then read what its own writeToParcel appends after super.writeToParcel. The anonymous Creator is nested in the class, so it can still call the protected constructor. Each subclass would still declare its own CREATOR, as Android requires. The Javadoc on the constructor and on writeToParcel will say this.

Declaring any constructor removes the implicit no-arg one. The parsers create items with new HjVideoListItem() and then assign fields such as id, title, keywords, source, tag and ctime. So I have to declare an explicit public no-argument constructor alongside the Parcel one. Without it, every parser stops compiling.

I am moving the keyword conversion into a small private static helper, readKeywords. It keeps the constructor a flat list of reads with one read per field, which makes it easy to compare against writeToParcel line by line. The helper keeps the current behaviour exactly. It calls readArray with String.class.getClassLoader(). If that returns null, the result is null, just as item.keywords was left at its null default before. Otherwise it copies the values into a String[]. The Chinese comment that explains why the copy is needed moves along with the code.

I considered switching keywords to writeStringArray and createStringArray, since that is tidier. But it changes the bytes in the parcel, and an item may cross a process boundary between builds that disagree. The goal here is structure, not wire format, so writeArray and readArray stay. writeToParcel itself keeps every call in its current order. Only its comment changes, so that it points at the Parcel constructor instead of createFromParcel.

One detail of Java initialisation matters. The field initialisers, such as id = "" and vcnt = 0, run before the constructor body. The constructor then overwrites every field with what it reads. That matches the old path, where new HjVideoListItem() ran the initialisers and the assignments then replaced them. A field written as null still comes back as null, because readString returns null for it. That is unchanged too.

Take an example item with id "v1", source "s", title "t", ctime 1500000000, tag "movie", keywords {"a", "b"}, previewUrl "p", detail_url "d", vcnt 12 and package_name "pkg". Under the current lines the parcel holds those values in write order, and createFromParcel restores each one into the same field. Under the new lines the bytes are identical, and the Parcel constructor restores the same ten values into the same fields. Keywords arrive as a two-element String[] containing "a" and "b". Now take an item whose keywords stays null, as when only id and package_name are set. writeArray records a null array, readArray returns null, and readKeywords returns null, so keywords is still null after the round trip.

The file header and the writeToParcel Javadoc both describe CREATOR or createFromParcel as the place that reads fields back. Once the reading moves, both comments would be false, so I am updating them to name the Parcel constructor. The writeToParcel Javadoc's note that the write order differs from the declaration order still holds and stays.

A test should write an item into a Parcel, reset the data position, and read it back through HjVideoListItem.CREATOR. It should assert all ten fields, including that keywords comes back as a String[] and not just an Object[]. A second case should cover null keywords. A third should check that newArray still returns an array of the requested size. If a small test subclass writes one extra string after super.writeToParcel and reads it after super(in), that would pin down the extension point this work exists for.

@@ -1,6 +1,6 @@
 /*
  * A video list entry that can travel through an Android Parcel: writeToParcel flattens the fields
- * in a fixed order, and CREATOR rebuilds an item by reading them back in that same order.
+ * in a fixed order, and the Parcel constructor (used by CREATOR) reads them back in that same order.
  */
 package com.zendalia.data.content.raw.video;
 
@@ -24,6 +24,41 @@
 	public long ctime = 0;// 发布事件
 	public String detail_url = "";// 内容详细的访问地址；
 	public String package_name = "";// 包名
+
+	/**
+	 * 创建一个空的列表项，所有字段保持默认值
+	 */
+	public HjVideoListItem() {
+	}
+
+	/**
+	 * Rebuilds an item from a Parcel written by {@link #writeToParcel(Parcel, int)}.
+	 * Fields are read in exactly the write order. Subclasses that append their own
+	 * fields call this constructor first and then read their extras after it.
+	 */
+	protected HjVideoListItem(Parcel in) {
+		id = in.readString();
+		source = in.readString();
+		title = in.readString();
+		ctime = in.readLong();
+		tag = in.readString();
+		keywords = readKeywords(in);
+		previewUrl = in.readString();
+		detail_url = in.readString();
+		vcnt = in.readLong();
+		package_name = in.readString();
+	}
+
+	/**
+	 * readArray 返回 Object[]，需复制为 String[]；写入时为 null 则返回 null
+	 */
+	private static String[] readKeywords(Parcel in) {
+		Object[] values = in.readArray(String.class.getClassLoader());
+		if (values == null) {
+			return null;
+		}
+		return Arrays.copyOf(values, values.length, String[].class);
+	}
 	
 	@Override
 	public String toString() {
@@ -43,7 +78,8 @@
 	/**
 	 * The write order (id, source, title, ctime, tag, keywords, previewUrl, detail_url, vcnt,
 	 * package_name) differs from the declaration order and must stay identical to
-	 * createFromParcel, or values land in the wrong fields.
+	 * the Parcel constructor, or values land in the wrong fields. Subclasses call
+	 * super.writeToParcel first and append their own fields after it.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -62,22 +98,7 @@
 	
 	public static final Parcelable.Creator<HjVideoListItem> CREATOR = new Parcelable.Creator<HjVideoListItem>() {
 		public HjVideoListItem createFromParcel(Parcel source) {
-			HjVideoListItem item = new HjVideoListItem();
-			item.id = source.readString();
-			item.source = source.readString();
-			item.title = source.readString();
-			item.ctime = source.readLong();
-			item.tag = source.readString();
-			// readArray 返回 Object[]，需复制为 String[]
-			Object[] keywords = source.readArray(String.class.getClassLoader());
-			if (keywords != null) {
-				item.keywords = Arrays.copyOf(keywords, keywords.length, String[].class);
-			}
-			item.previewUrl = source.readString();
-			item.detail_url = source.readString();
-			item.vcnt = source.readLong();
-			item.package_name = source.readString();
-			return item;
+			return new HjVideoListItem(source);
 		}
 
 		@Override
